The round-trip test stores the corner pattern true, false, false, true, which reads the same from either end. If the first and fourth corner keys were swapped, or the second and third, every test would still pass. I want a case that ties each corner to its own key.

The storage test writes one FlagSet through a writer instance and reads it back through a second instance. It compares the four flags in order against true, false, false, true. That pattern is its own mirror. If getFirstFlag and getFourthFlag were stored under each other's keys, the read-back list would still be true, false, false, true. A swap between the second and third corners would also go unnoticed. If two corners shared one key, the check would probably catch it, but a clean swap would not. The defaults test does not help either, because it only asserts that all four flags are true.

I could change the existing pattern to something lopsided, such as true, true, false, false. That still lets some mix-ups through, for example the first and second corners swapped. It also mixes the corner check into a test that is about many other settings at once. A separate test that turns on exactly one corner at a time covers every permutation. Each write and each read uses a fresh PreferencesSettings, the same way the storage test already works.

The store starts with all four corners true. So every single-corner write also checks that the other three go back to false rather than keeping their defaults. Each round reads the store after a write that fully replaces the earlier one. That means the rounds cannot hide each other's mistakes. The expected list is built from the loop index as i == 0 through i == 3. The message names the corner, so a failure shows which one went wrong.

Here is a worked example. Suppose the first and fourth keys were swapped. Today, writing true, false, false, true reads back true, false, false, true and passes. In the new test, writing the first corner alone reads back false, false, false, true against the expected true, false, false, false, and fails at "corner 0". The header comment lists what each test does, so it gains a sentence for the new one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for PreferencesSettings. The first reads every default from a fresh instance.
  * The second writes through one instance and reads through another over the same store. The third
- * checks how DefaultUpgradePickerRepository keeps unlocked ids in one string setting.
+ * checks how DefaultUpgradePickerRepository keeps unlocked ids in one string setting. The fourth
+ * sets each rounded corner on its own, so a swapped pair of corner keys cannot pass.
  */
 package app.settings2;
 
@@ -109,4 +110,21 @@
         // getUpgradeIds splits the same string back into ids, in unlock order.
         assertEquals(Arrays.asList(104, 1217), new DefaultUpgradePickerRepository(new PreferencesSettings(context)).getUpgradeIds());
     }
+
+    @Test
+    public void eachCornerIsStoredUnderItsOwnKey() {
+        // true, false, false, true reads the same from either end, so it cannot tell the first
+        // corner from the fourth or the second from the third. Here each corner is on alone.
+        FlagSet[] single = {
+                new FlagSet(true, false, false, false),
+                new FlagSet(false, true, false, false),
+                new FlagSet(false, false, true, false),
+                new FlagSet(false, false, false, true)};
+        for (int i = 0; i < single.length; i++) {
+            new PreferencesSettings(context).setRoundedCorners(single[i]);
+            FlagSet corners = new PreferencesSettings(context).getRoundedCorners();
+            assertEquals("corner " + i, Arrays.asList(i == 0, i == 1, i == 2, i == 3), Arrays.asList(
+                    corners.getFirstFlag(), corners.getSecondFlag(), corners.getThirdFlag(), corners.getFourthFlag()));
+        }
+    }
 }
